The auction relation list always shows a row for every relation it holds, so a user with many relations fills the room card with a long strip. Let the screen owning the list optionally cap how many rows appear, keeping the first ones in order. Changing the cap should refresh the rows at once, zero should show none, and a negative cap should be rejected. Without a cap, everything stays as today.

The number of rows comes straight from getItemCount, which returns beans.size(). There is no other input to it, so whoever shows this list gets one row per bean and cannot ask for fewer. On a card with limited room that is awkward: a short summary of the first few relations is a reasonable thing to want, and today the only way to get it is to hand over a shorter list.

Trimming the list on the caller's side is the obvious alternative, but it fits badly here. The adapter holds the bean list it was given, and RoomCardAuctionView creates it with its own auctionList, so the owner would have to keep a second, shortened list in step with the full one, or drop data it may still need. Limiting the count inside the adapter leaves the list untouched. It also needs no position mapping: the rows kept are the first ones, so each position still points at the same bean as before.

I hold the limit in an int field whose default is Integer.MAX_VALUE, published as a named constant so a caller can also lift a limit set earlier. getItemCount then becomes the smaller of beans.size() and that field, with no special branch for the unlimited case. With 12 beans, the present code returns 12; with a limit of 5 the new code returns 5, and with the limit left alone it returns the smaller of 12 and Integer.MAX_VALUE, again 12. A list of 3 beans under a limit of 5 still gives 3, so the limit never asks for a bean that does not exist. Because the size is read on every call, a list that is refilled later is capped as well, once its owner notifies the adapter as it must already.

Zero is a sensible value and simply yields an empty strip. A negative one is not: the smaller of the two numbers would be negative, and a negative item count is meaningless to RecyclerView. I reject it with an IllegalArgumentException in the setter, before the field changes, so the mistake surfaces where it is made. The setter also calls notifyDataSetChanged, since a new limit changes the row count without the bean list changing, and the caller has no reason to guess that a refresh is due. When the value is the same as the current one it returns early and avoids a pointless rebind.

The constructor and setItemClickListener keep their signatures, so RoomCardAuctionView compiles and behaves as it does now. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. They should also check that a negative value throws and leaves the previous limit in force, and that going back to the unlimited constant restores the full count.

@@ -29,6 +29,14 @@
      */
     private List<AuctionRelationTopBean> beans;
     /**
+     * Value for setMaxRows that shows a row for every bean. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows shown at once. Beans past this count stay in the list but get no row.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
      * Package-private so AuctionItemClickListener can read it at click time. It stays null until
      * setItemClickListener is called.
      */
@@ -59,9 +67,27 @@
         this.itemClickListener = call;
     }
 
+    /**
+     * Limits the list to its first maxRows beans and refreshes the rows. Zero shows no rows, and
+     * NO_ROW_LIMIT lifts an earlier limit. The bean list itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return beans.size();
+        // The limit keeps the front of the list, so a row's position is still its bean's index.
+        return Math.min(beans.size(), maxRows);
     }
 
     @NonNull
